When the server rejects a kick from the user card menu, the operator gets no feedback: no message appears, and the failed kick looks like one still waiting for a reply. A rejected kick should show the existing "踢出失败" message and leave the menu open so the operator can try again. Successful kicks, and results that belong to other requests, should behave as they do now.

`onChannelRequestOperateRes` puts two different questions into one condition: whether the result belongs to this item's latest kick, and whether that kick succeeded. A result with `args.resCode` other than 0 therefore gets the same treatment as a result for an unrelated request, and both are dropped silently. A "踢出失败" toast does exist, but it sits inside the `args.resCode == 0` branch and depends on `curKickOffReason` being null. The comment there says `kickOffRoom` sets that label before sending, so a matching result should always find a label. In practice the failure toast never appears for a real failure.

I want to separate the two questions. The context check comes first and returns early when the context is null or differs from `kickTimestamp`. Only then does the handler look at `resCode`: a nonzero value shows "踢出失败" and returns, while zero continues to the success toast, the "10707"/"0003" report and `dismiss()`. Adding an `else` to the present condition would be shorter but wrong, because that branch would also catch results with a foreign or null context, and the operator would see a failure for a request this item never sent.

Take `kickTimestamp` as "1700000000000" and a result that carries the same context with `resCode` 1. The present condition is false, so nothing happens at all. With the checks separated, the operator sees "踢出失败" and `dismiss` is not called. If the same result has `resCode` 0 and the label is "1小时", both versions show "已将该用户踢出并封禁1小时", send the report and dismiss. A result with context "1699999999999" is ignored in both versions, whatever its `resCode` is.

I don't call `dismiss()` on failure. A rejected kick doesn't dismiss anything today, and keeping the menu open lets the operator try again. Once the null label no longer signals failure, the `?.apply`/`?: run` pair has no purpose. I use `curKickOffReason.orEmpty()` in the success text, so a missing label, which shouldn't occur, would give a shorter message instead of reporting a successful kick as failed. The comment at the top of the file says the handler shows a toast and calls `dismiss` for the reply, so it needs to say that only success dismisses. One thing still has to be checked: whether another subscriber to the same event already shows an error for a rejected operation, since the operator would then see two toasts.

A test should cover a matching context with a nonzero `resCode`, expecting the failure toast, no report and no `dismiss` call. It should also cover a nonzero `resCode` with a null or different context, expecting no reaction, because that is the case a careless fix would break. A matching result with `resCode` 0 should still produce one success toast, one report and one `dismiss` call.

@@ -3,8 +3,9 @@
  * uid. Tapping the action asks for confirmation first when the room is a voice or PC mini-game
  * room and the target is playing. It then hands three duration options to showDialogCallback.
  * Choosing one records a millisecond timestamp and a reason label, then sends the kick with that
- * timestamp as its context. The bus handler matches the reply by that timestamp before it shows a
- * toast and calls dismiss, so onEventBind must have run before the reply arrives.
+ * timestamp as its context. The bus handler matches the reply by that timestamp, then shows a
+ * success or a failure toast, so onEventBind must have run before the reply arrives. Only a
+ * successful kick calls dismiss; after a failed one the menu stays open for another try.
  */
 package com.yy.dreamer.usercard.mgitem
 
@@ -94,19 +95,20 @@
 
     @BusEvent(scheduler = 2)
     fun onChannelRequestOperateRes(args: ChannelRequestOperateResEventArgs) {
-        // Results with a null or different context, or a nonzero resCode, are ignored and dismiss
-        // is not called.
-        if (args.context != null && args.context.equals(kickTimestamp) && args.resCode== 0) {
-            // kickOffRoom sets this label before sending, so the failure toast shows only when a
-            // matching result arrives while the label is null.
-            curKickOffReason?.apply {
-                ToastUtil.show("已将该用户踢出并封禁$this")
-                AlbeTroHelper.reportEvent("10707", "0003", AlbeTroHelper.currentChannelId())
-            } ?: run {
-                ToastUtil.show("踢出失败")
-            }
-            dismiss()
+        // Results with a null or different context belong to other requests and are ignored,
+        // whatever their resCode is.
+        if (args.context == null || !args.context.equals(kickTimestamp)) {
+            return
         }
+        // The kick was rejected: tell the operator, but do not dismiss, so that it can be retried.
+        if (args.resCode != 0) {
+            ToastUtil.show("踢出失败")
+            return
+        }
+        // kickOffRoom sets the label before sending, so it is normally present here.
+        ToastUtil.show("已将该用户踢出并封禁${curKickOffReason.orEmpty()}")
+        AlbeTroHelper.reportEvent("10707", "0003", AlbeTroHelper.currentChannelId())
+        dismiss()
     }
 
     fun getUid(): Long {
